A course package item currently keeps whatever list of stage strings it is handed, as the very same object. A caller that fills one list, passes it to the item and then clears or refills that list for the next package silently rewrites the stages of every item it has already built. Each item should hold its own stages from the moment they are set. Afterwards, changing the caller's list must leave the item alone, while changes made through the list the item hands back must still reach it. Null must still mean "no stages".

The stage accessors in this class are as plain as they get. setStage assigns the incoming reference straight to the private stage field, and getStage returns that field. The Javadoc above them already points out the consequence: changes made on either side show up in the item, and stage is null until it is set. Nothing in the class separates the item's data from the caller's list, so whoever calls setStage keeps a live handle on the item's state.

That sharing is a bug, not just a style point, because of how such lists are usually built. The package screens keep whole collections of these items: the report screen holds a List of PackageItem and the adapter holds another. A natural way to fill such a collection is to loop over source data, reuse one scratch list for the stage strings, call setStage with it and then clear it for the next round. With the current lines every item in that loop ends up pointing at the same list. After the loop they all show the stages of the last package, or none at all if the scratch list is cleared at the end. Nothing fails loudly. The wrong stages are simply displayed.

A concrete case makes it plain. Say a caller builds a list holding "一年级", calls setStage with it, and then calls clear on its own list. Today getStage returns that same now-empty list, so the item reports no stages at all. With the fix the item stores its own copy, and getStage still returns a list holding "一年级" after the caller clears theirs. The second case is the scratch-list loop with two items. The first gets the list while it holds "A", and the second gets it after it is cleared and refilled with "B". Today both items answer ["B"]. With the fix the first answers ["A"] and the second answers ["B"].

The fix belongs in setStage. When the item receives a list, it takes a fresh ArrayList copy of its contents. The caller's list and the item's list are then different objects from that moment on. This is the smallest change that removes the sharing that actually hurts, the inbound one, because that is where a caller can reasonably expect to go on using its own list.

I also think about the outbound direction, where getStage hands out the internal list. I could return a copy there, or an unmodifiable view. A copy would be the worse choice. Any code that today does getStage().add(...) to extend an item's stages would silently lose those changes, which turns a visible bug into an invisible one. An unmodifiable view would make the same code throw at runtime. I cannot rule out such callers elsewhere in the program, and the task keeps that path working on purpose. A caller who asks the item for its list and changes it is acting on the item, so that change should reach the item. getStage therefore keeps returning the item's own list, unchanged in behaviour.

Null handling stays as it is. Today setStage(null) stores null and getStage then returns null, and a fresh item also answers null. I keep both. setStage maps null to null and only copies a non-null list. Turning null into an empty list would be a different change, closer to a general null guard, and it would alter what code that tests for null sees. That is outside this task.

One side effect of copying into an ArrayList is that the stored list is always a growable, mutable list. That holds whatever the caller passed in, for example a fixed-size list from Arrays.asList or a singleton list. Today, handing such a list to setStage and later calling getStage().add(...) throws, because the item holds the caller's fixed-size list. With the fix the same call works on the item's own copy. Code that depended on that exception is hard to imagine. Still, it is a difference a caller could notice, and so is the loss of identity: after setStage(a), getStage() == a is no longer true.

The copy is shallow, and that is enough here. The elements are Strings, which are immutable, so sharing the element references costs nothing. Null elements inside the list are carried over as they are, because the ArrayList copy constructor does not filter anything. The order of the stages is kept too.

Construction from server data probably goes through a JSON mapper via BaseModel. If that mapper writes fields reflectively, setStage is never called on that path and nothing changes there. If the mapper uses setters, the freshly parsed list is copied once more, which costs a small allocation and leaves the contents the same. Either way the stored format and the field name stay untouched, so whatever the server sends keeps mapping exactly as before.

The change needs java.util.ArrayList, which the file does not import yet; it currently imports only java.util.List. So the import section gains one line. I use the diamond form new ArrayList<>(stage), which matches how the calling code creates its own lists.

The Javadoc above getStage and setStage becomes false once the setter copies, because it says changes made through either side show up in the item. I rewrite it to describe the new contract. getStage hands out the item's own list, so changes through it reach the item. setStage stores a copy, so the caller may go on changing or reusing its list. Null still clears the stages, and stage is null until it is set. The two field declarations sit right under the setter, so the rewritten block simply runs through them unchanged.

Nothing else in the class is touched. The other fields are Strings and ints, which carry no shared mutable state, and the accessor names stay exactly as they are. The report screen's use of a placeholder item, which only sets a package name, behaves exactly as before. An item that never receives stages keeps answering null.

A test should fix the behaviour in place. It builds a list, passes it to setStage, clears or refills that list, and checks that getStage still holds the original contents. It asserts that getStage does not return the same object that was passed in. It checks that an element added through getStage() is visible on the next getStage() call, so the outbound path is not broken by accident. It confirms that setStage(null) leaves getStage returning null and that a new item answers null. Finally, a list from Arrays.asList passed to setStage should allow an add through getStage afterwards, which documents the one intended difference.

@@ -8,6 +8,7 @@
 
 import com.zendedex.family.model.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,15 +105,17 @@
     }
 
     /**
-     * getStage returns the stored list object itself and setStage keeps the reference it is given,
-     * so changes made through either side show up in this item; stage is null until set.
+     * getStage returns the item's own list, so changes made through it show up in this item.
+     * setStage stores a copy of the list it is given, so the caller may go on changing or reusing
+     * its own list without touching this item; passing null clears the stages, and stage is null
+     * until set.
      */
     public List<String> getStage() {
         return stage;
     }
 
     public void setStage(List<String> stage) {
-        this.stage = stage;
+        this.stage = stage == null ? null : new ArrayList<>(stage);
     }
 
     private int sale_type;
